The static helpers at the bottom of the Baidu feed loader repeat themselves. Six of them read the slot id and five read the ad listener. Each one carries its own copy of the field read and the elapsed-time check around it. If the way one of these values is read ever changes, it would have to be changed in up to six places, and a missed copy would quietly diverge.

Each value should be read in exactly one place. The other helpers should simply hand back that result. Every existing helper name must keep working and return exactly what it returns today.

This loader keeps a long row of public static helpers that take a NativeAdLoader and return one of its fields. Several of them differ only in name. getSlotId, getSlotName, getSlotKey, getSlotCode, getSlotTag and getSlotUnit all read nativeAdLoader.slotId into a local and return it. getListener, getAdListener, getCallback, getFeedListener and getAdCallbackAlt all read nativeAdLoader.adListener into a local and return it. Every one of these bodies has the same frame around the read. It takes a start time, computes the elapsed time, prints something if that exceeds 1722571004808L, and then returns the value.

The duplication is the weakness. There are eleven copies of two field reads, each about seven lines of nearly identical text. A reader has to compare each body by eye to confirm that getSlotTag really returns the same thing as getSlotId and not some other field. Suppose the loader later reads the slot id or the listener differently, for example from the view state or through a getter on the base class. The change would then have to be repeated in every copy, and nothing in the code would point out a copy that was missed.

I cannot rename or delete the aliases. They are public static methods, and other code in the program probably calls them by these exact names. The only construction site I know of, in AdLoaderFactory2, just calls the constructor, but I have no reason to think the static helpers are unused elsewhere. So every name stays, with the same parameter type and the same return type.

The smallest change that removes the duplication is to pick one canonical helper per value. Each alias then delegates to it. For the slot id the canonical one is getSlotId, which is the plainest name. For the listener it is getListener, which is the first of that group in the file. Each alias keeps its signature and its closing brace. Its whole body becomes a single return of the canonical call. getSlotName, getSlotKey, getSlotCode, getSlotTag and getSlotUnit each return getSlotId(nativeAdLoader). getAdListener, getCallback, getFeedListener and getAdCallbackAlt each return getListener(nativeAdLoader).

I considered two alternatives. One is to fold the elapsed-time frame into a shared helper and leave the aliases as they are. That would only move the duplication, and the real repeated logic is the field read itself. The other is to remove the frame from the aliases while still reading the field directly in each. That keeps the two-level risk of divergence that I want to get rid of. Delegation is the better choice: each value has one place where it is read, and the aliases become visibly what they are.

I am deliberately leaving the void helpers out of this change. The three that call loadNext and the three that call loadFailStat are also duplicates, but they perform actions rather than read a value. Folding them is a separate decision about which names are canonical for the failure paths. Keeping this change to the two getter families keeps it easy to check.

The behaviour stays identical. Before, getSlotTag read slotId, ran the elapsed check, and returned the value. After, it calls getSlotId, which reads slotId, runs the same check with the same threshold, and returns the value, which getSlotTag passes straight through. For a loader whose slotId is "7001", getSlotTag returns "7001" before and after. For a loader whose adListener is null, getAdCallbackAlt returns null before and after. Any null check a caller makes on that result therefore takes the same branch as today.

The elapsed-time check still runs once per call, not twice. The alias no longer has its own frame. Only the canonical helper measures the time between its own start and end. That interval covers a single field read and can never come near 1722571004808 milliseconds, so the print branch is not taken either way. No output appears that did not appear before, and none disappears that could have appeared.

There is one edge case: a null NativeAdLoader passed to one of the aliases. Today the alias throws a NullPointerException when it dereferences the argument. After the change, the canonical helper throws the same exception one frame deeper. The exception type is the same, and callers see no difference beyond an extra stack frame.

Static methods cannot be overridden, so delegating from one static helper to another in the same class has no dispatch subtleties. The calls need no class qualifier, because they resolve to this class's own methods. The return types match exactly: String for the slot group and AdListener6 for the listener group. No new import is needed, and no field becomes unused, because the canonical helpers still read slotId and adListener directly.

No comments describe these helpers, so nothing becomes false. The class comment says only that the loader loads feed ads through BaiduNativeManager, and that is still true.

A test for this should build a loader with a known slot id and a stub listener. It should then assert that all six slot helpers return the same string and all five listener helpers return the same instance. A second case should use a null listener and check that every listener helper returns null. That pins down the equivalence the delegation relies on, and it would catch any future change to a canonical helper that the aliases silently follow.

@@ -229,13 +229,7 @@
     }
 
     public static AdListener6 getAdListener(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener6 feedAdLoadListener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return feedAdLoadListener;
+        return getListener(nativeAdLoader);
     }
 
     public static void recordLoadError(NativeAdLoader adLoader, String error) {
@@ -258,33 +252,15 @@
     }
 
     public static AdListener6 getCallback(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener6 feedAdLoadListener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return feedAdLoadListener;
+        return getListener(nativeAdLoader);
     }
 
     public static AdListener6 getFeedListener(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener6 feedAdLoadListener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return feedAdLoadListener;
+        return getListener(nativeAdLoader);
     }
 
     public static String getSlotName(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeAdLoader.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId(nativeAdLoader);
     }
 
     public static NativeResponse setNativeResponse(NativeAdLoader nativeAdLoader, NativeResponse nativeResponse) {
@@ -308,23 +284,11 @@
     }
 
     public static String getSlotKey(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeAdLoader.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId(nativeAdLoader);
     }
 
     public static String getSlotCode(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeAdLoader.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId(nativeAdLoader);
     }
 
     public static void recordNoAdError(NativeAdLoader adLoader, String error) {
@@ -356,13 +320,7 @@
     }
 
     public static String getSlotTag(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeAdLoader.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId(nativeAdLoader);
     }
 
     public static NativeAdData2 setDelegate(NativeAdLoader nativeAdLoader, NativeAdData2 nativeAdData) {
@@ -385,13 +343,7 @@
     }
 
     public static String getSlotUnit(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        String str = nativeAdLoader.slotId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return str;
+        return getSlotId(nativeAdLoader);
     }
 
     public static void handleNoAd(NativeAdLoader nativeAdLoader) {
@@ -404,12 +356,6 @@
     }
 
     public static AdListener6 getAdCallbackAlt(NativeAdLoader nativeAdLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener6 feedAdLoadListener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004808L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return feedAdLoadListener;
+        return getListener(nativeAdLoader);
     }
 }
